The order detail reply names two of its section types by the full path into the order list's model, `OrderListModelEntity.DataBean.ListBean.DriverInfo` and `...ShipperInfo`. Each path is spelled out twice, once on the field and once on its getter. The repetition makes the declarations hard to scan, and a move of either type would mean editing every copy. The class should name these shared types once, where they are brought in, and use them by their short names. Callers must get exactly the same types, and the reply's JSON shape must not change.

This class describes the order detail reply. Two of its sections borrow nested types from the order list model. The driver section is the field `driverInfo`, declared as `OrderListModelEntity.DataBean.ListBean.DriverInfo`. Its getter `getDriverInfo` returns that same four-part name. Inside `Header`, the field `shipper_info` and the getter `getShipper_info` both spell out `OrderListModelEntity.DataBean.ListBean.ShipperInfo` in full.

So the same long path appears four times. The only thing that changes between the copies is the last segment. Every other section type in the class is a short name: `Header`, `AddressEntity`, `CartShopEntity`, `OrderMessageEntity`, `ButtonOrderEntity`, `PayCountDown` and `PayInfo`. The two borrowed types are the only ones written as paths. That is why the driver and shipper declarations read so differently from their neighbours and are the hardest lines in the class to scan.

The cause is simple. The file imports only the outer `OrderListModelEntity` and reaches the nested classes by qualifying from there. Java allows a nested static class to be imported directly by its canonical name. This file already refers to both classes from outside their package, so they are accessible here, and importing them by name should work. Once they are imported, the field and getter declarations can say `DriverInfo` and `ShipperInfo`, the same way the other sections name their types.

I considered a halfway step: importing `OrderListModelEntity.DataBean.ListBean` and writing `ListBean.DriverInfo`. That keeps a hint of where the type comes from, but it still repeats a prefix on every use, and the duplication stays. The field comments already say where each shape comes from. The driver field says it has the same shape as an order list row's. The shipper field says it uses the order list's nested type. Both comments stay true after the change, so the origin is not lost when the declarations use the short names.

I also need to check for clashes. This class has its own nested `DataBean`, so importing the order list's `DataBean` would be confusing, and the direct imports avoid that. Nothing inside `OrderdetailEntity`, `DataBean`, `Header` or `PayInfo` is named `DriverInfo` or `ShipperInfo`. The short names therefore resolve to the imported types and are not shadowed by a member type.

After the change, no line in the file names `OrderListModelEntity` directly any more, so I drop that import rather than leave it unused. Dropping an import affects nothing outside this compilation unit.

For callers nothing changes. An import is only compile-time spelling, so the field types and the getters' return types are exactly the classes they were. `getDriverInfo()` still returns `OrderListModelEntity.DataBean.ListBean.DriverInfo`. `getShipper_info()` still returns `OrderListModelEntity.DataBean.ListBean.ShipperInfo`. The order detail screen keeps its `OrderdetailEntity.DataBean` reference and its `onSuccess(Response<OrderdetailEntity>)` callback unchanged. The `getOrderInfo` call in the user API still declares `Call<OrderdetailEntity>`. The test base still reaches `getData().getHeader().getOrder_status_msg()` through the same getters.

The wire format is the part I care about most, since this class mirrors a server reply. The JSON mapper, probably Gson given the plain fields and getters, reads the declared field names and the runtime field types. Neither changes. The field names `driverInfo` and `shipper_info` stay exactly as written, and the types resolve to the same classes.

Take a reply whose header is `{"order_sn": "2024001", "order_status_msg": "Paid", "shipper_info": {...}}`. Today the result is a `Header` whose `getShipper_info()` returns an instance of the order list's `ShipperInfo`. After the change it is the same instance type, filled in the same way. A reply with no `driverInfo` key leaves `getDriverInfo()` returning null, both today and afterwards. A reply with `"driverInfo": {...}` yields the order list's `DriverInfo` in both cases.

Everything else in the class stays as it is: the `PayInfo` and `Info` nesting with its two null links, the text-only `pay_time`, the button order, and the reuse of `CartShopEntity` for goods rows. I am not touching getter names either. They follow the reply's keys, and callers depend on them.

A test should pin down that the borrowed sections still deserialize into the order list's types. One approach is to parse a small reply with a header `shipper_info` and a `driverInfo` object. The test then assigns `getHeader().getShipper_info()` to a variable declared as `OrderListModelEntity.DataBean.ListBean.ShipperInfo`, and `getDriverInfo()` to one declared as the matching `DriverInfo`, and checks both are non-null. That assignment would stop compiling if the types ever drifted apart. The existing status-message path through `getHeader()` should keep returning the same string for the same reply.

The change touches the import block, the driver field and its getter, and the shipper field and its getter. Each spot replaces the long path with the short name. No behaviour and no public name moves.

@@ -12,7 +12,8 @@
 import com.fenbevan.entity.home.global.OrderMessageEntity;
 import com.fenbevan.entity.home.global.PayCountDown;
 import com.fenbevan.entity.home.shop.CartShopEntity;
-import com.fenbevan.entity.home.user.OrderListModelEntity;
+import com.fenbevan.entity.home.user.OrderListModelEntity.DataBean.ListBean.DriverInfo;
+import com.fenbevan.entity.home.user.OrderListModelEntity.DataBean.ListBean.ShipperInfo;
 
 import java.util.List;
 
@@ -51,7 +52,7 @@
         /**
          * Same shape as an order list row's; delivery_type "1" is the shop's own driver.
          */
-        private OrderListModelEntity.DataBean.ListBean.DriverInfo driverInfo;
+        private DriverInfo driverInfo;
 
         public Header getHeader() {
             return header;
@@ -81,7 +82,7 @@
             return pay_info;
         }
 
-        public OrderListModelEntity.DataBean.ListBean.DriverInfo getDriverInfo() {
+        public DriverInfo getDriverInfo() {
             return driverInfo;
         }
 
@@ -92,7 +93,7 @@
              * Shipper details use the order list's nested type, so both screens read the same
              * shape.
              */
-            private OrderListModelEntity.DataBean.ListBean.ShipperInfo shipper_info;
+            private ShipperInfo shipper_info;
 
             public String getOrder_sn() {
                 return order_sn;
@@ -102,7 +103,7 @@
                 return order_status_msg;
             }
 
-            public OrderListModelEntity.DataBean.ListBean.ShipperInfo getShipper_info() {
+            public ShipperInfo getShipper_info() {
                 return shipper_info;
             }
         }
